In the push notification settings list, only the small switch reacts to taps. Tapping a row's title or description does nothing. Tapping anywhere on a row should flip its switch, with the same analytics and the same update as tapping the switch directly.

Each settings row binds a title, a description and a `SwitchCompat`. The only interaction is the `setOnCheckedChangeListener` on `switchView`, and it is attached only when `eventConsumer` is non-null. The row itself has no click handling, so a tap on the text is ignored. That is a poor touch target for a row that is mostly text. Users expect a settings row to toggle when they tap its label.

I want the row click to go through the switch, not around it. When `eventConsumer` is set, I give `itemView` a click listener that calls `switchView.toggle()`, but only while the switch is enabled. `toggle()` changes the checked state, which fires the existing checked-change listener. From there `onSubscriptionToggled` logs the enable or disable interaction, updates `subscriptionStates` and sends `SubscriptionUpdated`, exactly as for a direct switch tap.

I could instead call `onSubscriptionToggled` directly with the negated stored state. That would leave the switch's visible state out of step with the map and duplicate the decision logic. Going through `toggle()` keeps one path and one source of truth.

Row views are recycled, so when `eventConsumer` is null I clear the row's click listener and make it non-clickable. Otherwise a reused row could keep a listener from an earlier bind. The class header comment describes what a row offers, so it should also mention that tapping a row flips its switch.

Example: the stored state for a subscription is true and the user taps the row title. Today nothing happens. With the new behaviour, the switch goes to false and the listener fires with false. That differs from the stored true, so a disable interaction is logged, the map entry becomes false and `SubscriptionUpdated(subscription, false)` is sent.

If there is no stored entry, the switch flips from whatever state the view held. The lookup gives null, so the event is still sent, which matches a direct switch tap.

A test should check three things:
- Calling `performClick` on a bound row sends exactly one event and flips the switch.
- A rebind with the same stored value sends nothing.
- A row bound without a consumer does not respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings row per subscription, each with a title, a description and a switch, and
- * turns switch toggles into analytics logs and loop events. setData supplies the map of
+ * turns switch toggles into analytics logs and loop events; a tap anywhere on a row flips its
+ * switch the same way a tap on the switch does. setData supplies the map of
  * subscription to enabled state, and setEventConsumer supplies where toggle events go. The item
  * count follows that map, so rows appear only once it holds entries. A toggle updates the
  * adapter's own copy of the map before sending its event, so a repeated callback with the same
@@ -129,6 +130,18 @@
         // onSubscriptionToggled with the stored value and is filtered out there.
         if(eventConsumer != null) {
             switchView.setOnCheckedChangeListener((button, isChecked) -> onSubscriptionToggled(this, subscription, subscriptionEvents, itemView, eventConsumer, isChecked));
+            // A tap on the title or description flips the switch, which goes through the listener
+            // above, so the row logs and sends exactly what a tap on the switch itself would.
+            itemView.setOnClickListener(view -> {
+                if(switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            });
+        } else {
+            // Rows are recycled; drop any click listener from an earlier bind so a row without a
+            // consumer does not flip its switch.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // With no stored state the switch keeps whatever checked state the view already had.
